Running the example class always does the same thing: main ignores its arguments and asks for a diagnosis of the hard-coded terminal. Trying the printing or payment status example, or another terminal or cash register, means editing the source and recompiling.

Let people pick the example on the command line as `diagnosis`, `print` or `status` (with its service id), optionally followed by a terminal id and then a cash register id. Without arguments it must behave as it does today. Arguments that make no sense, which are silently ignored now, should produce a usage message on standard error and exit status 1.

The main method receives args and never looks at them. It creates a CloudApiExample and calls diagnosis with TERMINAL_ID, and its own comment admits that the other examples have to be called there explicitly. Somebody who wants to see a receipt come out of the printer therefore has to change main first, which is an awkward start for a class whose whole job is to be run.

The target is fixed as well, and in a slightly misleading way. The diagnosis method takes a terminalId parameter, which suggests that any terminal can be asked about, but getAdyenCloudApi always builds the client from CASH_REGISTER_ID and TERMINAL_ID. If main passed a different id to diagnosis, the client would still be constructed for the constant terminal while the request named another one. So parsing arguments in main alone is not enough; the client has to follow the chosen target too.

I make the terminal and the cash register part of the example object. A constructor takes both, and getAdyenCloudApi reads the fields instead of the constants. Every example obtains its client there, or should, so one choice made at construction reaches all of them. The alternative is to add a terminal parameter to each example method, but that changes the signatures of public methods such as simplePrint and repeats the same two values everywhere.

Once the object knows its terminal, the parameter on diagnosis is redundant and could contradict the field. The method is private and main calls it, so I drop the parameter. The getDiagnosis call keeps its argument name and now resolves to the field, which means the client and the request always agree on the terminal.

Declaring a constructor takes away the implicit one, and other code may well create the class with no arguments. I therefore declare a public no-argument constructor that delegates with TERMINAL_ID and CASH_REGISTER_ID. Both constants stay public with their present values and serve as defaults, so an object created the old way talks to the same terminal as before.

For the command line I use plain positional arguments. The first names the example, and the optional terminal id and cash register id come last. The status example needs a service id, and I put it directly after the name because it is mandatory while the other two are not. That shifts the target by one position for status only, so main works out a starting index of 2 for it and 1 for everything else. Named options would read a little better, but they need a parser that is out of proportion for three short examples.

With an empty array, main today creates the object and runs the diagnosis of S1F2-000158212615975 through a client for CR1. Under the new lines the example name falls back to diagnosis, both ids fall back to the constants, and the same call goes out through a client built from the same values. The plain IDE run is unaffected, which matters because that is how the class is most likely started.

Now take the arguments print, T2 and CR2. Today they are discarded and the constant terminal is asked for its diagnosis. Afterwards the index is 1, terminalId becomes T2, cashRegisterId becomes CR2, and simplePrint runs with a client for that pair. With only print and T2, the length is 2, so the cash register falls back to CR1. That default suits somebody with several terminals behind one register, and it is why the terminal comes first.

Bad input needs a clear answer, because a typo that quietly runs something else is worse than a refusal. The word status alone has length 1, below the required 2, so it gets the usage text. The word diagnosis followed by three more values has length 4, which exceeds the limit of 3, and is refused as well, while status with a service id, a terminal and a register also has length 4 but is allowed because its limit is 4. An unknown name reaches the default branch of the switch. By then an example object exists, but its constructor only stores two strings, so nothing has been sent.

The usage text goes to standard error and the process ends with status 1, so a script can tell a refused call from one that ran. Throwing an IllegalArgumentException would also give a failing status, but it would bury the helpful text above a stack trace. This is a visible difference for anybody who passes stray arguments today and still gets a diagnosis, and I accept it as the point of the change. Failures inside the examples keep their present handling; the diagnosis still prints its exception and lets main finish normally.

Several comments have to move with the code. The one in getAdyenCloudApi says the client uses the constants above, which stops being true, and the one in main says only the diagnosis runs. The class description should list the accepted forms, since that is where a reader looks first, and simplePrint deserves a short description now that it can be picked by name. The remark that the ids must match the account setup still holds, and applies equally to ids typed by hand.

A test can pin down the refusals without any terminal: status on its own, an unknown name, and one argument too many for each form, each expecting the usage text on standard error and status 1. Because of System.exit, those are best run in a separate process. The accepted forms need a reachable terminal and a key, so I would check them by hand: no arguments, print with another terminal, and status with a service id from an earlier payment. A status lookup probably only finds the payment when the terminal and register match those it was submitted with, which still has to be checked against a real account.

@@ -15,12 +15,45 @@
 /**
  * Examples of how to use Cloud API. You will need to provide your own code, configure your account,
  * target terminal etc. in order to run any of those examples.
+ * <p>
+ * The example to run is chosen with the program arguments, diagnosis is the default:
+ * <pre>
+ * diagnosis [terminalId [cashRegisterId]]
+ * print [terminalId [cashRegisterId]]
+ * status serviceId [terminalId [cashRegisterId]]
+ * </pre>
  */
 public class CloudApiExample {
 
     //TODO set your values below
     public static final String TERMINAL_ID = "S1F2-000158212615975";
     public static final String CASH_REGISTER_ID = "CR1";
+
+    // Names of the examples as given on the command line.
+    private static final String DIAGNOSIS = "diagnosis";
+    private static final String PRINT = "print";
+    private static final String STATUS = "status";
+
+    private final String terminalId;
+    private final String cashRegisterId;
+
+    /**
+     * Creates the examples for the default terminal and cash register set above.
+     */
+    public CloudApiExample() {
+        this(TERMINAL_ID, CASH_REGISTER_ID);
+    }
+
+    /**
+     * Creates the examples for the given terminal and cash register.
+     *
+     * @param terminalId     id of the terminal all examples talk to
+     * @param cashRegisterId id of the cash register the requests are sent from
+     */
+    public CloudApiExample(String terminalId, String cashRegisterId) {
+        this.terminalId = terminalId;
+        this.cashRegisterId = cashRegisterId;
+    }
 
     /**
      * Checks the status of a payment that was previously submitted to the terminal
@@ -43,6 +76,9 @@
         }
     }
 
+    /**
+     * Prints a short sample receipt on the printer of the target terminal.
+     */
     public void simplePrint() {
         AdyenCloudApiImpl cloudApi = getAdyenCloudApi();
 
@@ -80,10 +116,11 @@
     }
 
     /**
+     * Asks the target terminal for its diagnosis and prints the result.
      * Failures are printed and not rethrown, so main finishes without error even when the terminal
      * is unreachable.
      */
-    private void diagnosis(String terminalId) {
+    private void diagnosis() {
         try {
             Diagnosis diagnosis = getAdyenCloudApi().getDiagnosis(terminalId);
             System.out.println("diagnosis = " + diagnosis);
@@ -98,8 +135,9 @@
      * @return an instance of AdyenCloudApiImpl
      */
     private AdyenCloudApiImpl getAdyenCloudApi() {
-        // Uses the cash register and terminal constants above. They must match the account setup.
-        return new AdyenCloudApiImpl(getCloudApiConfig(), CASH_REGISTER_ID, TERMINAL_ID, "Test");
+        // Uses the cash register and terminal this object was created for. They must match the
+        // account setup.
+        return new AdyenCloudApiImpl(getCloudApiConfig(), cashRegisterId, terminalId, "Test");
     }
 
     private CloudApiConfig getCloudApiConfig() {
@@ -109,11 +147,47 @@
     }
 
     /**
-     * Main method so you can run the examples within your IDE.
+     * Main method so you can run the examples within your IDE or from the command line.
+     *
+     * @param args name of the example followed by its arguments, see the class description
      */
     public static void main(String[] args) {
-        CloudApiExample cloudApiExample = new CloudApiExample();
-        // Only the diagnosis example runs. The other examples have to be called here explicitly.
-        cloudApiExample.diagnosis(TERMINAL_ID);
+        String example = args.length > 0 ? args[0] : DIAGNOSIS;
+        boolean status = STATUS.equals(example);
+
+        // The status example takes the service id first, so its terminal id comes one place later.
+        int targetIndex = status ? 2 : 1;
+        if (args.length > targetIndex + 2 || (status && args.length < 2)) {
+            exitWithUsage();
+        }
+
+        String terminalId = args.length > targetIndex ? args[targetIndex] : TERMINAL_ID;
+        String cashRegisterId = args.length > targetIndex + 1 ? args[targetIndex + 1] : CASH_REGISTER_ID;
+        CloudApiExample cloudApiExample = new CloudApiExample(terminalId, cashRegisterId);
+
+        switch (example) {
+            case DIAGNOSIS:
+                cloudApiExample.diagnosis();
+                break;
+            case PRINT:
+                cloudApiExample.simplePrint();
+                break;
+            case STATUS:
+                cloudApiExample.checkServiceId(args[1]);
+                break;
+            default:
+                exitWithUsage();
+        }
+    }
+
+    /**
+     * Prints the accepted arguments and ends the program with an error status.
+     */
+    private static void exitWithUsage() {
+        System.err.println("Usage: CloudApiExample [example]");
+        System.err.println("  " + DIAGNOSIS + " [terminalId [cashRegisterId]]  (default)");
+        System.err.println("  " + PRINT + " [terminalId [cashRegisterId]]");
+        System.err.println("  " + STATUS + " serviceId [terminalId [cashRegisterId]]");
+        System.exit(1);
     }
 }
